The second camera angle only works if its stream is listed together with the main one when playback starts. If it is announced later, it never plays. Asking for the second angle before it has a picture shrinks the main picture to one pixel and leaves the screen blank, and when the second stream does finish loading, both views end up tiny. Please make the second angle start whenever it is announced, once the main video is running and the page is not paused. Keep the main angle on screen until the requested one can be shown, with recording following the angle shown.

The second angle depends on one moment. When the main stream completes, playCompleted looks through the list it is handed, and only if that list holds more than one entry does it search for an id ending in "_2" and start it on the second surface. zegoPlayLiveStream, which handles every incoming list, looks only for ids without that suffix. A "_2" id that arrives in a list of its own is therefore read and forgotten.

Take a room whose main stream starts from [room1], with [room1_2] announced a moment later. Today playCompleted gets a list of length one and skips the second surface. The later list goes through zegoPlayLiveStream, whose loop finds no id without the suffix, so nothing is kept. mSecondStreamId stays empty and the second angle never plays, although the stream exists. The reverse order, [room1_2] first and [room1] afterwards, fails the same way, because the list that started playback has only one entry.

The second half of the problem is how the angles are swapped. showSecondAngel gives the first surface the one-pixel params and the second the full-size ones without asking whether the second stream has anything to show. The second surface only becomes visible in playCompletedSecond, so until then the viewer has a one-pixel main picture and an invisible second one. With no second stream at all, the recorder is also pointed at an empty stream id.

It gets worse when the second stream does arrive. Suppose playback starts from [room1, room1_2] and the viewer asks for the second angle before room1_2 completes. The first surface is already one pixel, and then playCompletedSecond unconditionally gives the second surface unShowParams too. Both are now one pixel in size, and they stay that way until someone switches angle again. The completion handler assumes the first angle is showing, and nothing records what was actually requested.

So I need two pieces of memory that the class lacks: which second stream has been announced, and which angle is wanted. For the first I add announcedSecondStreamId, filled from every list that zegoPlayLiveStream receives. The tempting shortcut is to write straight into mSecondStreamId, but onGameState switches quality on the second surface whenever that field is set, and onResume replays it. Setting it before playback starts would make both act on a stream this layout is not yet playing.

Starting the second stream moves into one method, playSecondStreamWhenReady. It requires the main video to be complete, the layout not to be paused, the surface to exist, no second stream to have been started already, and an announced id to be available. It is called from playCompleted, from zegoPlayLiveStream and from onResume, so whichever condition is met last triggers the start. I keep the rule that the main stream completes first, since that is the present order and I see no reason to make the two streams compete while loading.

With that, [room1] followed by [room1_2] works at either moment. If the second list arrives before the main stream completes, the id is remembered and playCompleted starts it. If it arrives afterwards, zegoPlayLiveStream starts it at once. For [room1, room1_2] the outcome matches today's: room1_2 is started after the completion callback has been notified. Repeating the announcement does not start it a second time, because mSecondStreamId is already set.

playCompleted still receives the starting list, and I let it fill in the id only when none is known. Normally that list has already been noted on arrival, and if a later update brought a different "_2" id in the meantime, the newer one should win. One small difference follows: a list of several streams with no "_2" among them no longer leads to a play call with an empty second id. Nothing useful could come of that call, so I am content to lose it.

For the swap, showSecondAngel now records the wish and changes the params only if the second stream has completed. Otherwise the main picture stays full size and the recorder stays on it. playCompletedSecond then checks the wish: if the second angle is wanted it performs the swap, and if not it keeps the one-pixel size as today. showFirstAngel clears the wish, so a viewer who changes their mind before the second stream loads is not moved to it later.

In the early-request example, the new sequence is: room1 stays full size after the request, room1_2 completes, room1 drops to one pixel, room1_2 takes the full-size params and becomes visible, and the recorder switches to room1_2. An alternative is to ignore early requests entirely, but the calling page probably updates its own angle button when it makes the request, and then button and picture would disagree. Remembering the request lets them come back into line without a second tap.

The recorder needs care in the same area. zegoPlayLiveStream builds a new ZegoRecordUtils bound to the main stream every time a list contains a main id, even if the second angle is on screen. A repeated [room1, room1_2] would thus send recordings back to the hidden angle and drop whatever the old recorder was doing. I build it once, and afterwards only point it at the main stream while the main angle is the one shown. I leave mFirstStreamId following later lists as it does now.

Pausing is the awkward edge. onPause stops the streams, and an announcement arriving afterwards would otherwise start the second one in the background. A flag set in onPause and cleared in onResume holds it back, and onResume then starts it if it is ready. A second stream that was started but had not completed before the pause is a related trap: replaying it without a listener would probably lose its completion, so a pending request would never be fulfilled. In that case I pass the listener again; once completed, it is replayed without one, as today.

Some things I deliberately leave alone. onResume still replays the main stream without a listener, so a pause before the main video has completed behaves as it does now, and the second angle keeps waiting for that completion. A quality level chosen through onGameState before the second stream starts is not applied to it afterwards, which is also the present behaviour. GrabDollDetailActivity creates the layout through its one-argument constructor, and that and the public methods keep their signatures.

A test should feed the lists in each order, [room1] then [room1_2], [room1_2] then [room1], and both together, and check that the second stream starts exactly once and only after the main one completes. It should request the second angle before completion and check that the main surface keeps the full-size params until playCompletedSecond runs, then that the two have swapped. It should also cancel such a request with showFirstAngel, announce a stream while paused, and resume with a half-loaded second stream.

@@ -5,8 +5,8 @@
  * startPlayStream then logs into the room and picks the first stream from one of three sources:
  * the login result, a later stream-added update, or a fallback built from the rtmp id. When that
  * stream completes, NoLeakListener triggers playCompleted, which starts the stream whose id ends
- * in "_2" on the hidden surface. A ZegoRecordUtils bound to the shown stream serves recording,
- * snapshot and GIF requests.
+ * in "_2" on the hidden surface; if that id is announced later, it is started then. A
+ * ZegoRecordUtils bound to the shown stream serves recording, snapshot and GIF requests.
  */
 package caltetra.com.coinparty.modular.grabdoll.view;
 
@@ -63,6 +63,23 @@
      * surface again; this class never resets it.
      */
     private boolean hasPlayStream;
+    /**
+     * Latest "_2" id seen in any stream list. It is copied to mSecondStreamId only when the second
+     * surface is started, so that field always names a stream this layout plays.
+     */
+    private String announcedSecondStreamId;
+    /**
+     * Whether the second stream has completed and so has a picture to show.
+     */
+    private boolean isSecondComplete;
+    /**
+     * The angle last asked for, remembered while the second stream has no picture yet.
+     */
+    private boolean isSecondAngelWanted;
+    /**
+     * Keeps a stream announced between onPause and onResume from starting in the background.
+     */
+    private boolean isPaused;
 
     public PlayerLayout(@NonNull Context context) {
         super(context);
@@ -167,7 +184,7 @@
     @Override
     public void onGameState(int mode) {
         // Every mode other than 1 is passed as isDown true; the second surface is switched only
-        // once playCompleted has found its id.
+        // once its stream has been started.
         boolean isDown = mode != 1;
         ZegoLiveUtils.changePlayL3(mFirstSurfaceView, false, mFirstStreamId, isDown);
         if (!TextUtils.isEmpty(mSecondStreamId)) {
@@ -188,16 +205,23 @@
     /**
      * Takes the first stream whose id does not end in "_2" as the main stream; from [room1_2,
      * room1] it chooses room1. If every id ends in "_2", mFirstStreamId keeps its earlier value,
-     * and nothing plays while that is still empty. A new recorder is built on every call that
-     * finds an id, but the first surface is started only once.
+     * and nothing plays while that is still empty. The recorder is built once and then follows the
+     * shown angle; the first surface is started only once. A "_2" id in any list is kept for the
+     * second surface.
      */
     private void zegoPlayLiveStream(ZegoStreamInfo[] listStream) {
         if (listStream.length > 0) {
+            rememberSecondStream(listStream);
+            playSecondStreamWhenReady();
             for (ZegoStreamInfo streamInfo : listStream) {
                 if (!streamInfo.streamID.endsWith("_2")) {
                     mFirstStreamId = streamInfo.streamID;
                     //确定拉取到了第一路流 创建录制
-                    recordUtils = new ZegoRecordUtils(mContext, mFirstStreamId);
+                    if (recordUtils == null) {
+                        recordUtils = new ZegoRecordUtils(mContext, mFirstStreamId);
+                    } else if (!isSecondAngelWanted || !isSecondComplete) {
+                        recordUtils.setCurrentStreamId(mFirstStreamId);
+                    }
                     break;
                 }
             }
@@ -282,35 +306,56 @@
 
     /**
      * Runs when the first stream completes. It marks the video complete and notifies liveCallBack.
-     * Only when the original list held more than one stream does it start the "_2" stream on the
-     * hidden surface; if no id has that suffix, mSecondStreamId keeps its previous value and that
-     * value is passed to play.
+     * Then it starts the "_2" stream on the hidden surface if its id is already known; otherwise
+     * that waits for a later stream list.
      */
     private void playCompleted(ZegoStreamInfo[] zegoStreamInfos) {
         isVideoComplete = true;
         if (liveCallBack != null) {
             liveCallBack.completed();
         }
-        if (zegoStreamInfos.length > 1) {
-            for (ZegoStreamInfo streamInfo : zegoStreamInfos) {
-                if (streamInfo.streamID.endsWith("_2")) {
-                    mSecondStreamId = streamInfo.streamID;
-                    break;
-                }
-            }
-            if (mSecondSurfaceView != null) {
-                ZegoLiveUtils.play(mSecondSurfaceView, mSecondStreamId, new NoLeakSecondListener(PlayerLayout.this));
-            }
-        }
-    }
-
-    /**
-     * Makes the second surface visible but still one pixel in size, so the first angle stays on
-     * screen until showSecondAngel swaps the params.
+        // An id from a later update is newer than this starting list and must win over it.
+        if (TextUtils.isEmpty(announcedSecondStreamId)) {
+            rememberSecondStream(zegoStreamInfos);
+        }
+        playSecondStreamWhenReady();
+    }
+
+    private void rememberSecondStream(ZegoStreamInfo[] listStream) {
+        for (ZegoStreamInfo streamInfo : listStream) {
+            if (streamInfo.streamID.endsWith("_2")) {
+                announcedSecondStreamId = streamInfo.streamID;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the second stream once, as soon as the first has completed, an id is known and the
+     * layout is not paused. Whichever of these comes last makes the call that succeeds.
+     */
+    private void playSecondStreamWhenReady() {
+        if (!isVideoComplete || isPaused || mSecondSurfaceView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSecondStreamId) && !TextUtils.isEmpty(announcedSecondStreamId)) {
+            mSecondStreamId = announcedSecondStreamId;
+            ZegoLiveUtils.play(mSecondSurfaceView, mSecondStreamId, new NoLeakSecondListener(PlayerLayout.this));
+        }
+    }
+
+    /**
+     * Makes the second surface visible. It stays one pixel in size, so the first angle remains on
+     * screen, unless the second angle has been asked for.
      */
     private void playCompletedSecond() {
         if (mSecondSurfaceView != null) {
-            mSecondSurfaceView.setLayoutParams(unShowParams);
+            isSecondComplete = true;
+            if (isSecondAngelWanted) {
+                swapToSecondAngel();
+            } else {
+                mSecondSurfaceView.setLayoutParams(unShowParams);
+            }
             mSecondSurfaceView.setVisibility(VISIBLE);
         }
     }
@@ -321,6 +366,7 @@
      */
     @Override
     public void showFirstAngel() {
+        isSecondAngelWanted = false;
         mSecondSurfaceView.setLayoutParams(unShowParams);
         mFirstSurfaceView.setLayoutParams(showParams);
         if (recordUtils != null) {
@@ -330,6 +376,15 @@
 
     @Override
     public void showSecondAngel() {
+        isSecondAngelWanted = true;
+        // Until the second stream has a picture the first angle stays; playCompletedSecond then
+        // makes the swap.
+        if (isSecondComplete) {
+            swapToSecondAngel();
+        }
+    }
+
+    private void swapToSecondAngel() {
         mFirstSurfaceView.setLayoutParams(unShowParams);
         mSecondSurfaceView.setLayoutParams(showParams);
         if (recordUtils != null) {
@@ -366,14 +421,21 @@
 
     @Override
     public void onResume() {
-        // Replays both stored ids without a listener, so neither completion handler runs again on
-        // resume.
+        isPaused = false;
+        // Replays the stored ids without a listener, so no completion handler runs again on resume.
+        // Only a second stream that had not completed before the pause gets its listener back.
         ZegoLiveUtils.play(mFirstSurfaceView, mFirstStreamId, null);
-        ZegoLiveUtils.play(mSecondSurfaceView, mSecondStreamId, null);
+        if (TextUtils.isEmpty(mSecondStreamId)) {
+            playSecondStreamWhenReady();
+        } else {
+            ZegoLiveUtils.play(mSecondSurfaceView, mSecondStreamId,
+                    isSecondComplete ? null : new NoLeakSecondListener(PlayerLayout.this));
+        }
     }
 
     @Override
     public void onPause() {
+        isPaused = true;
         // Any exception from stopping the streams is only printed, so pausing continues.
         try {
             onStop();
